A bill line knows whether money came in or went out only while it builds its display text. Code that wants to total a list of bills, or style outgoing lines differently, has to pick the sign out of that text or repeat the type codes, which are private to the class.

Let callers ask a bill line directly whether it is outgoing, and get its amount as a signed number that can be added up. A line with no amount should count as zero. The displayed amount text must stay as it is, and unknown types must still count as money in.

The rule for which way the money moves lives entirely inside getAmountByCategory. A local payType starts as "+", and a switch on getType() keeps "+" for TYPE_IN and TYPE_RECHARGE and sets "-" for TYPE_TRANSFER, TYPE_OUT and TYPE_WITHDRAW. The result goes straight into a string with the amount and the currency text, so the one fact a caller might want separately is never available on its own.

That matters for anything beyond showing one line. The bill list screen holds a list of these objects and puts the string from getAmountByCategory into a text view, which is fine for display. A running total or a different colour for outgoing lines would need either the first character of that string or a second copy of the type codes. The type constants are private, so the copy would be bare numbers, free to drift from the rule here if a code is ever added.

I want two small public methods on the class. isOutgoing answers the direction question, true for TYPE_WITHDRAW, TYPE_TRANSFER and TYPE_OUT and false for everything else. getSignedAmount returns a plain double, negative when the line is outgoing. getAmountByCategory then takes its sign from isOutgoing instead of keeping its own switch, so the text and the number cannot disagree about direction.

The alternative is to make the type constants public and let callers decide. That exposes the codes but still leaves every caller to work out that a transfer counts as money out, which is the part worth keeping in one place. Another option is to return the sign as a string, but that only helps code that is building more text. A boolean and a number cover both needs without parsing.

Take type 2 with an amount of 66.0. Today payType becomes "-", so the text starts with "-66.00" and the currency text follows; there is no numeric form. With the new lines isOutgoing is true, payType is again "-", the text is the same, and getSignedAmount gives -66.0. A type 4 line of 100.0 gives "+" as before and a signed value of 100.0, so adding the two yields 34.0 with no knowledge of type codes on the caller's side.

Three edge cases need care. An unknown type such as 9 matches no case today and keeps the starting "+"; isOutgoing returns false for it, so it still shows "+" and adds positively. The amount is a boxed Double, so it can be null, and unboxing that would throw halfway through a total; getSignedAmount returns 0 for it instead. Finally, negating a zero amount would produce -0.0, which formats oddly and is not equal to 0.0 when boxed, so I subtract from 0d, which gives 0.0.

The signed number is not rounded, while the text rounds to two decimals. A total of many small amounts can therefore differ slightly from the sum of the figures on screen, and I think the unrounded value is the right one to hand out. No field is added, and the existing text method keeps its name and return type, so the list screen is untouched. If something writes these objects out through their getters, two more properties would probably appear there; that still has to be checked. Two comments also need mending, because the class description speaks of two helpers and the note above the constants says both of them switch on the codes.

Tests should pin isOutgoing for types 1 to 5 and for one unknown value, and check that the text begins with "-" exactly when isOutgoing is true. For getSignedAmount they should cover an incoming line, an outgoing line, a null amount on an outgoing type, and an outgoing zero compared as a boxed Double so that -0.0 would fail.

@@ -1,6 +1,7 @@
 /*
- * One bill line: a type code, an amount, a currency name, dates and texts. Two helpers turn the
- * type into an icon resource and a signed, formatted amount string. It is Serializable with a
+ * One bill line: a type code, an amount, a currency name, dates and texts. Helpers turn the type
+ * into an icon resource, a direction (money in or out) and a signed amount, the latter both as a
+ * number and as formatted text. It is Serializable with a
  * fixed serialVersionUID, so the class's serialized form stays compatible when the class is
  * recompiled. Every field starts initialised: type 1, amount 0 and empty strings.
  */
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = -8718581589775140294L;
 
     /**
-     * Type codes 1 to 5 are the cases both helpers switch on; any other value falls through to
-     * each helper's default.
+     * Type codes 1 to 5 are the known kinds of bill line. The icon and the direction are chosen
+     * from them; any other value gets each helper's default.
      */
     private static final int TYPE_RECHARGE = 1;
     private static final int TYPE_WITHDRAW = 2;
@@ -128,25 +129,35 @@
     }
 
     /**
+     * 是否为支出（提现、转账、转出）
+     * @return true for types 2, 3 and 5; any other type counts as money in
+     */
+    public boolean isOutgoing() {
+        return getType() == TYPE_WITHDRAW
+                || getType() == TYPE_TRANSFER
+                || getType() == TYPE_OUT;
+    }
+
+    /**
+     * 获取带符号的数值金额，可直接累加
+     * @return the unrounded amount, negative when outgoing; 0 when there is no amount
+     */
+    public double getSignedAmount() {
+        Double value = getAmount();
+        if (value == null) {
+            return 0d;
+        }
+        // Subtracting from 0 keeps an outgoing zero at 0.0, where negation would give -0.0.
+        return isOutgoing() ? 0d - value : value;
+    }
+
+    /**
      * 根据分类获取带符号的金额
      * @return
      */
     public String getAmountByCategory() {
-        // Types 1 and 4 get "+", types 2, 3 and 5 get "-", and any other type keeps this starting
-        // "+".
-        String payType = "+";
-
-        switch (getType()) {
-            case TYPE_IN:
-            case TYPE_RECHARGE:
-                payType = "+";
-                break;
-            case TYPE_TRANSFER:
-            case TYPE_OUT:
-            case TYPE_WITHDRAW:
-                payType = "-";
-                break;
-        }
+        // Types 2, 3 and 5 get "-"; types 1 and 4 and any other type get "+".
+        String payType = isOutgoing() ? "-" : "+";
 
         String currency = CurrencyUtils.getCurrency(getCurrencyName());
         // Joins the sign, the amount rounded to two decimals, then the currency text from
